The sign-up and login flow loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. Today the first screen is always rebuilt from the launch extras. The screen the user was actually on gets thrown away, and the back history collapses to a single entry, so Back closes the whole flow.

After recreation, the user should land on the same screen, with what they typed still there. Back and the toolbar arrow should step through the same screens as before. Activity results should still reach the screen that is showing.

The activity tracks its screens in `fragmentStack`, a plain field, and `currentFragment`, another plain field. Neither is written to the saved instance state, so both come back empty whenever the activity is recreated. Today `onCreate` always calls `getFragment()`, and that builds a brand-new first fragment from the `function` extra and pushes it.

The fragment manager already restores the fragment that was in `R.id.fragmentframe`, during `super.onCreate(savedInstanceState)`. So on recreation the frame holds the old top fragment with its saved view state. Then `getFragment()` runs `pushFragment`, which runs `showFragment`. Because `findFragmentById(R.id.fragmentframe)` is no longer null, it takes the `replace` branch and throws the restored fragment away. The stack ends with exactly one entry, the initial screen.

Take a concrete case. With `function` equal to "sign_up", `OnboardingLoginFragment` pushes a username fragment, so the stack is [OnboardingLoginFragment, username fragment]. After a rotation today, the user sees a fresh OnboardingLoginFragment, `fragmentStack.size()` is 1, and pressing Back goes to `finish()` in `onKeyUp`. With "login" the stack is [ObLoginFragment]. Rotation replaces the restored ObLoginFragment with a new instance, so whatever was typed into it is lost, even though the user never left that screen.

What I want is for `onSaveInstanceState` to record the stack, and for `onCreate` to rebuild it before it falls back to `getFragment()`. Fragments below the top have already been removed from the manager by earlier `replace` calls. That means I can't look them up by their hashCode tags, and I can't ask the manager for their saved state. What I can keep for every entry is its class name and its arguments Bundle. Argument bundles must already be parcelable, because the fragment manager itself saves them. For the bottom fragment, the arguments are simply `getIntent().getExtras()`.

So the saved state is one nested Bundle under a fixed key. It holds a size plus a class name and an arguments Bundle per index, with index 0 at the bottom. `Stack` extends `Vector`, so `get(i)` walks from the bottom up. I use per-index `putBundle` instead of a parcelable list because it keeps null arguments null. If an empty Bundle came back instead, a fragment that checks `getArguments() != null` would take a different branch after restore than it did before.

On restore, the top entry deserves special handling. If the fragment that the manager put back into the frame is a `BaseFragment` of the same class as the saved top, I reuse that instance. That keeps its view state and avoids a needless transaction. In that case I only set `currentFragment` to it. Entries below the top are created through the androidx `FragmentFactory` with the activity's class loader, and then given their saved arguments. That is the same mechanism the manager uses for its own restore, so it has the same requirement that fragment classes be instantiable. If the top cannot be reused for any reason, it is created the same way and shown through `showFragment`, which also keeps `currentFragment` in step.

I considered moving the whole flow onto the fragment manager's own back stack, with `addToBackStack` and `popBackStack`, which would restore everything for free. That is a much larger rewrite, though. `popFragment`, `onKeyUp` and the callers in `OnboardingLoginFragment` and `ObLoginFragment` all depend on `fragmentStack` as it is, and finishing when the stack empties would have to be rebuilt. Hiding instead of replacing, so the lower fragments stay attached, would change memory use and lifecycle callbacks for every screen. Saving the class names and arguments keeps push, pop and show exactly as they are.

There is a limitation I accept. Lower entries come back as new instances. They keep their arguments but lose any state set through setters or fields, and any state held in their views. That is still far better than today, where those entries disappear altogether. The screen the user is looking at keeps everything.

If anything fails while rebuilding, the restore gives up and reports that nothing was restored, and `onCreate` calls `getFragment()` as it does today. Failures here mean a missing class name, an instantiation exception, or a class that is not a `BaseFragment`. I build the entries into a local stack and copy them into `fragmentStack` only once every entry succeeds, so a partial failure never leaves a half-built stack behind. The same fallback applies when `savedInstanceState` is null on a fresh launch, when it has no stack key, or when the saved size is 0.

The size-0 case matters for an unknown `function`. There `getFragment()` returns without pushing, so the saved size is 0. On recreation the restore declines, `getFragment()` runs and again pushes nothing, which matches today.

Ordering in `onCreate` matters too. `OnboardingManager.getInstance().register(this)` stays ahead of both the restore and `getFragment()`, so the manager holds this activity before any stack fragment is created. The restore reads `findFragmentById` after `super.onCreate`, which is where the manager has put the old top back. The `showFragment` commit in the fallback path happens inside `onCreate`, long before any state saving, so it is legal.

Once restored, the rest of the class works unchanged. In the sign-up example the rebuilt stack is [new OnboardingLoginFragment with the intent extras, the restored username fragment], and `currentFragment` is the username fragment. Back in `onKeyUp` sees size 2, pops, and shows the OnboardingLoginFragment through `showFragment`, which replaces the frame's content. The home arrow goes through `popFragment` the same way. `onActivityResult` forwards to the restored top instead of to a fragment that was replaced.

Several comments have to follow. The class header should say the stack is saved and rebuilt. The `currentFragment` field note currently claims it is "Set only by showFragment", which will no longer be true. The `fragmentStack` note should describe what is persisted. The `getFragment` doc should say it now runs only when no saved stack was rebuilt. The comment above the registration call mentions only `getFragment`, and must cover the restore as well. The only new import is androidx `Fragment`, needed for `findFragmentById` and the factory result. It comes from a library the file already uses.

A test should pin down several cases. Recreating the activity with a two-entry sign-up stack should keep the size at 2, keep the same top instance, and give the lower entry the original intent extras as arguments. Back after recreation should show the lower screen rather than finishing. A "login" launch should keep the same ObLoginFragment instance across recreation. An unknown `function` should still end with an empty stack. A fresh launch should behave exactly as before, with `getFragment()` pushing the mapped fragment.

@@ -4,6 +4,8 @@
  * request code 37. onCreate reads that extra, and getFragment pushes the matching first fragment.
  * Pushing, popping, back-key and home-arrow handling all work on fragmentStack, and showFragment
  * keeps currentFragment in line with the stack top so activity results can be passed on to it.
+ * The stack is saved in onSaveInstanceState and rebuilt in onCreate, so a recreated activity comes
+ * back on the same screen with the same back history instead of restarting from the first one.
  * showProgress and hideProgress share one dialog, which is created on first use.
  */
 package com.syledor.tapatalkpro.directory.tapatalklogin;
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syledor.tapatalkpro.ui.base.BaseFragment;
@@ -33,14 +36,22 @@
 
 public class ObJoinActivity extends BaseActivity {
     /**
-     * Set only by showFragment; onActivityResult forwards results to it.
+     * Set by showFragment, or by restoreFragmentStack when it reuses the fragment already restored
+     * into the frame; onActivityResult forwards results to it.
      */
     private BaseFragment currentFragment;
     /**
      * The top of the stack is the fragment on screen; when the stack empties, the activity
-     * finishes.
+     * finishes. The class name and arguments of every entry are saved with the instance state.
      */
     private Stack<BaseFragment> fragmentStack = new Stack<>();
+    /**
+     * Key of the nested Bundle that holds the saved stack, bottom entry first.
+     */
+    private static final String STATE_FRAGMENT_STACK = "ob_join_fragment_stack";
+    private static final String STATE_STACK_SIZE = "size";
+    private static final String STATE_CLASS_PREFIX = "class_";
+    private static final String STATE_ARGS_PREFIX = "args_";
     public boolean isBound = false;
     public boolean isInnerLogin = false;
     private ProgressDialog progressDialog;
@@ -52,7 +63,8 @@
     /**
      * "sign_up" maps to OnboardingLoginFragment, "login" to ObLoginFragment and "end_onboarding"
      * to OnboardingWelcomeFragment. Any other value returns without pushing anything. The chosen
-     * fragment receives all of the intent's extras as its arguments.
+     * fragment receives all of the intent's extras as its arguments. onCreate calls this only
+     * when no saved stack could be rebuilt.
      */
     public void getFragment() {
         BaseFragment fragment;
@@ -89,13 +101,32 @@
         String forget_pwd_email = reader.getString("forget_pwd_email", "");
         boolean isSaveProfile = reader.getBoolean("tag_bool_is_save_profile", BundleConfigReader.defaultBoolean);
 
-        // Registration happens before getFragment, so the manager already holds this activity when
-        // the first fragment is created.
+        // Registration happens before the stack is restored or getFragment runs, so the manager
+        // already holds this activity when any stack fragment is created.
         OnboardingManager.getInstance().register(this);
-        getFragment();
+        if (!restoreFragmentStack(savedInstanceState)) {
+            getFragment();
+        }
         if (UserSession.getInstance().isIdBound()) {
             TapatalkTracker.getInstance().sendEvent("Viewed Bound TTID View");
         }
+    }
+
+    /**
+     * Saves the class name and arguments of every stack entry, bottom first, so that onCreate can
+     * rebuild the stack after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle stackState = new Bundle();
+        stackState.putInt(STATE_STACK_SIZE, fragmentStack.size());
+        for (int i = 0; i < fragmentStack.size(); i++) {
+            BaseFragment fragment = fragmentStack.get(i);
+            stackState.putString(STATE_CLASS_PREFIX + i, fragment.getClass().getName());
+            stackState.putBundle(STATE_ARGS_PREFIX + i, fragment.getArguments());
+        }
+        outState.putBundle(STATE_FRAGMENT_STACK, stackState);
     }
 
     /**
@@ -178,6 +209,72 @@
     }
 
     /**
+     * Rebuilds fragmentStack from the state written by onSaveInstanceState. The top entry reuses
+     * the fragment the fragment manager has already restored into the frame, so its view state
+     * survives; the entries below it are created anew from their class names and saved
+     * arguments. Returns false when there is nothing to rebuild or any entry cannot be created,
+     * leaving the stack untouched so the caller can fall back to getFragment.
+     */
+    private boolean restoreFragmentStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle stackState = savedInstanceState.getBundle(STATE_FRAGMENT_STACK);
+        if (stackState == null) {
+            return false;
+        }
+        int size = stackState.getInt(STATE_STACK_SIZE, 0);
+        if (size <= 0) {
+            return false;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragmentframe);
+        Stack<BaseFragment> restored = new Stack<>();
+        for (int i = 0; i < size; i++) {
+            String className = stackState.getString(STATE_CLASS_PREFIX + i);
+            Bundle args = stackState.getBundle(STATE_ARGS_PREFIX + i);
+            if (i == size - 1 && shown instanceof BaseFragment
+                    && shown.getClass().getName().equals(className)) {
+                restored.add((BaseFragment) shown);
+                continue;
+            }
+            BaseFragment fragment = instantiateStackEntry(className, args);
+            if (fragment == null) {
+                return false;
+            }
+            restored.add(fragment);
+        }
+        fragmentStack.addAll(restored);
+        BaseFragment top = fragmentStack.peek();
+        if (top == shown) {
+            currentFragment = top;
+        } else {
+            showFragment(top);
+        }
+        return true;
+    }
+
+    /**
+     * Creates a stack fragment from its saved class name and gives it the saved arguments.
+     * Returns null if the class cannot be created or is not a BaseFragment.
+     */
+    private BaseFragment instantiateStackEntry(String className, Bundle args) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                    .instantiate(getClassLoader(), className);
+            if (!(fragment instanceof BaseFragment)) {
+                return null;
+            }
+            fragment.setArguments(args);
+            return (BaseFragment) fragment;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns at once if the dialog is already showing. Creates the dialog lazily on first use,
      * and shows it only while the activity is not finishing. Any exception on the way is
      * swallowed.
